Other modules can feed suggestions into the Suggestions panel, but they have no way to bring that panel up for a particular map. The only code that expands it is the menu handler, and that works only on a window that already has the Suggestions button. A map that has never been saved gets no button until a lock reply or a collaboration start arrives. The module should let another module open the Suggestions panel for a given map, or for a given map window, and add the button first when it is missing. The caller should learn whether the panel could actually be shown.

Today the module exposes almost nothing beyond the Module lifecycle and its event handlers. The only code that expands the Suggestions side panel is handleMenuItemChosenEvt. It casts the event's menu container to CMapWnd, checks that the window has a side panel with a button of type _SUGGESTIONS_BUTTON_TYPE, and calls expandParentSidePanel on that button. If the button is missing, nothing happens. The button itself is created in only three situations. The first is side panel creation, and only when the map's resource carries the "SAVED_ONCE" transient. The other two are a lock reply and a collaboration start; the collaboration start finds the window through getCMapWndFromResourceId, and the lock reply does too unless its originating event carries the window under "CMVM_LT_CWND".

This leaves a gap for a module that supplies suggestions. Such a module probably knows which map it is working on, either as an ObjectId or as a CMapWnd. It cannot ask this module to show the panel, because addSuggestionsPanelToCMapSidePanel and getCMapWndFromResourceId are private and the expand logic sits inside a menu handler. An unsaved map makes this worse, since it may have no Suggestions button at all.

I want two public entry points. One takes a CMapWnd. It adds the Suggestions button if the window lacks one, then expands it. The other takes an ObjectId, looks the window up with getCMapWndFromResourceId, and passes it to the first. Both return a boolean that says whether the panel ended up expanded. The caller needs that answer, because every failure path in addSuggestionsPanelToCMapSidePanel is silent. It returns early for a null window or a missing side panel, and it only prints a line when addSidePanelButton throws.

The code already suggests one other route: post an event, the way CollaborationStartedEvt drives handleCollaborationStartedEvt. I am not taking it. I would have to invent a new event class in another package, the caller would get no answer back, and the panel would not expand anyway, because that handler only adds the button. A direct method reuses the existing pieces and gives a synchronous result.

To avoid a second copy of the expand code, I am moving the side panel and button check into a private helper. The helper returns true when it expands the button and false when the window has no side panel or no Suggestions button. handleMenuItemChosenEvt then just casts and calls the helper. Its behaviour must not change. The cast stays in the handler, so a container that is not a CMapWnd still throws ClassCastException. The helper does no null check on the window, so a null container still throws NullPointerException as it does now. The comment on the handler stays true as it stands. The public CMapWnd method does its own null check and returns false before it reaches the helper, so outside callers never see that exception.

For the add step I rely on the guard already in addSuggestionsPanelToCMapSidePanel. It does nothing when getSidePanelButton("SuggestionsType") is already non-null, so calling it for a window that already has the button is harmless. The existing panel stays in _suggestionsPanels and no second SuggestionsPanelCreatedEvt is posted. When the add fails inside the try, there is still no button, and the helper returns false. The one uneven case is when the button is added but posting SuggestionsPanelCreatedEvt throws. In that case the button exists, so the method reports true. That is correct, because the panel really is shown.

Opening the panel for an unsaved map changes one stated rule. The comment in handleCMapSidePanelCreated says an unsaved map gets its panel later, through the lock reply or collaboration events. After this change, an explicit open request is a third such path, so I am extending that comment. A later lock reply or collaboration start for the same map will find the button already present and do nothing, again because of the existing guard.

Here is the first example. A window shows an unsaved map with resource id X, and no lock reply has arrived. Today that window has no Suggestions button, and the menu handler would do nothing. With the change, a call with X finds the window, adds the button with its SuggestionsPanel, stores the panel under X, posts the created event, expands the panel, and returns true. In the second example the id belongs to a map that no open window shows. getCMapWndFromResourceId returns null, so the method returns false and no SuggestionsPanel is built. A null id behaves the same way, because the equals comparison inside the lookup never matches null.

As for threading, these methods touch Swing side panel components just as the event handlers do. The handlers probably run on the core's event dispatching, and callers should most likely use the same context. I am not adding synchronization, because the existing handlers don't have any either.

A test should pin down four things. An id that no window shows returns false and leaves the module's state alone. A null window returns false instead of throwing. A window that already has the button is expanded without a second created event. A side-panel-less window returns false. The existing test already builds the module with new SuggestionsMod() and initialize(_core), so the first two cases fit there with little setup. For the menu handler, a test should check that a non-CMapWnd container still throws ClassCastException.

@@ -376,7 +376,8 @@
 	{
 		// A panel is added on creation only when the map's resource carries the "SAVED_ONCE"
 		// transient value and no Suggestions button exists yet. An unsaved map gets its panel
-		// later, through the lock reply or collaboration events.
+		// later, through the lock reply or collaboration events, or when another module opens
+		// it through openSuggestionsPanel.
 		Object resourceSaved = evt.getOwnerCMapWnd().getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getTrans("SAVED_ONCE");
 		if (evt.getOwnerCMapWnd().getSidePanel().getSidePanelButton("SuggestionsType") == null && resourceSaved != null)
 			addSuggestionsPanelToCMapSidePanel(evt.getOwnerCMapWnd());		
@@ -389,10 +390,7 @@
 	{
 		// The event's menu container is assumed to be a CMapWnd; any other container throws
 		// ClassCastException.
-		if (((CMapWnd)evt.menuContainer).getSidePanel() != null && ((CMapWnd)evt.menuContainer).getSidePanel().getSidePanelButton(_SUGGESTIONS_BUTTON_TYPE) != null)
-		{
-			((CMapWnd)evt.menuContainer).getSidePanel().getSidePanelButton(_SUGGESTIONS_BUTTON_TYPE).expandParentSidePanel();
-		}
+		expandSuggestionsPanel((CMapWnd)evt.menuContainer);
 	}
 		
 	/**
@@ -403,6 +401,39 @@
 	public Core getCoreRef()
 	{
 		return _core;
+	}
+	
+	/**
+	 * Open the Suggestions panel of the CMapWnd that shows the CMap with the
+	 * specified ObjectId. If that window's side panel has no Suggestions button
+	 * yet, the button is added first.
+	 *
+	 * @param resourceId ObjectId of the CMap whose Suggestions panel is opened
+	 * @return true if the Suggestions panel was opened, false if no CMapWnd shows
+	 *         the CMap, the window has no side panel or the button could not be added
+	 */
+	public boolean openSuggestionsPanel(ObjectId resourceId)
+	{
+		return openSuggestionsPanel(getCMapWndFromResourceId(resourceId));
+	}
+	
+	/**
+	 * Open the Suggestions panel of the specified CMapWnd. If the window's side
+	 * panel has no Suggestions button yet, the button is added first.
+	 *
+	 * @param cMapWnd the CMapWnd whose Suggestions panel is opened
+	 * @return true if the Suggestions panel was opened, false if the window is null,
+	 *         has no side panel or the button could not be added
+	 */
+	public boolean openSuggestionsPanel(CMapWnd cMapWnd)
+	{
+		if (cMapWnd == null)
+			return false;
+		
+		// Does nothing when the window already has a Suggestions button.
+		addSuggestionsPanelToCMapSidePanel(cMapWnd);
+		
+		return expandSuggestionsPanel(cMapWnd);
 	}
 	
 	
@@ -597,6 +628,24 @@
 	}
 	
 	/**
+	 * Expand the side panel of the specified CMapWnd on its Suggestions button
+	 *
+	 * @param cMapWnd the CMapWnd whose Suggestions panel is expanded
+	 * @return true if the window has a Suggestions button and it was expanded,
+	 *         false otherwise
+	 */
+	private boolean expandSuggestionsPanel(CMapWnd cMapWnd)
+	{
+		// A null window throws NullPointerException, as the menu handler always did.
+		if (cMapWnd.getSidePanel() != null && cMapWnd.getSidePanel().getSidePanelButton(_SUGGESTIONS_BUTTON_TYPE) != null)
+		{
+			cMapWnd.getSidePanel().getSidePanelButton(_SUGGESTIONS_BUTTON_TYPE).expandParentSidePanel();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the CMapWnd that contains the CMap with the specified ObjectId
 	 *
 	 * @param resourceId ObjectId used to find the CMapWnd
